The learn card tests stop short on unfinished payments. When Alipay reports a failure, the dialog offers both to pay again and to give up, but only giving up is exercised. A payment cancelled in WeChat is not covered either. Apart from the two-subject year, no case compares the price stored in the order with the total on the pay button, and switching the period before paying is untested. Please cover these cases, so that a second order, a card granted without payment or a wrong charge is caught. All existing checks must stay.

The failed Alipay case waits for a dialog whose texts end in "放弃" and "重新支付", and it checks all four texts. It then taps "放弃" and waits for the card page to close. The test name promises that the user can pay again or give up, but "重新支付" is only read as a label and never tapped. If that button did nothing, or took a second order on each tap, the test would still pass.

The WeChat side has the same one-sidedness. The paid case marks the order paid on the stub server, delivers answer code 0 and expects the class-group dialog. No other answer code is delivered in the lines I am working on. In WeChat's SDK, code -2 means that the user cancelled, and that is the most ordinary way for a payment to end unpaid. An app that treated every answer as a success would pass the paid case unharmed.

The third gap is the price. In the case for the other grade, the button reads "立即开通：￥39" and the stored order is checked only for SKU 206. Suppose the order were stored with an actualPrice of "199". The present lines compare [[206]] with [[206]] and pass. With the price compared as well, "39" meets "199" and the test fails. The failed Alipay case and the paid case have the same hole, because neither looks at actualPrice.

I can close the price gap without inventing prices for every course. The label always ends in the total after "￥", so a small total function takes the text after that sign. For "立即开通：￥39" it gives "39", and for "立即开通：￥0" it gives "0". Where the price is already known I assert the literal. Where it is not, I read the total before the pay tap and compare it with the order's actualPrice. I read it beforehand because the row may be redrawn once an order exists.

Comparing strings is right here. The comment in the two-subject case already says that actualPrice is compared as the string "398", so the stored form has no currency sign and no decimals. If a price ever came with decimals on one side only, the comparison would fail, and that is a difference I want to know about.

Switching the period deserves its own case, because a stale total or a stale SKU would show up exactly there. I choose mathematics, then the month, then the year, then the month again. The month is expected to read "29" both times. I do not know the exact price of one subject's year from these lines, so I only require it to lie between 30 and 397. Both subjects together cost 398 for a year, so one alone has to cost less. The order must then hold one course at "29", and it must not be SKU 201, which is the year of mathematics. That this user pays 29 for the month is an inference from the month price used elsewhere in these tests, and it should be confirmed by the first run.

For the retry, the new case fails once, taps "重新支付" and waits for a second failure dialog. The trap is that the first dialog may still be resumed when the wait begins, and then the wait would succeed without any retry having happened. The failure lookup therefore accepts the previous dialog and ignores that instance. This assumes that the app creates a new AlertDialog for each failure, which is probably so. If it reused one instance, the wait would run out after 30000 ms rather than pass wrongly.

The present case moves the system clock by 10 seconds before the pay tap. I keep that step together with the choice of Alipay and the tap itself. I also repeat the clock step before "重新支付", since whatever needs the gap before a first payment probably needs it before a second one too.

After the second failure I compare the order numbers and not just their count. A count of one would also hold if the app dropped the first order and stored a new one. With the numbers compared, the list must contain exactly the order taken the first time. The card page must still be open at that point, and giving up after the retry must close it just as it does after the first failure.

For the cancelled WeChat payment I assert only what must hold however the app words it. There must be no "支付成功" toast, no EnterClassDialog among the fragments, an open card page and the same single order. I do not claim that the failure dialog appears after code -2, although it probably does, because nothing in these lines establishes that. I also leave out a later successful answer to the same order, since it would mix two behaviours in one case.

The new cases need steps that are written out in full today: opening the card from a sync course, paying until WeChat is found missing, waiting for the failure and waiting for the page to close. Copying them once more would be the smallest change, but the dialog lookup and the fragment search are long lines that would have to stay in step. I prefer small private functions beside payRow, used by old and new cases alike. The checks they replace move with them, including the four dialog texts, so no existing case becomes weaker.

Opening from a sync course takes the course index explicitly. The failed Alipay case passes 1 today and finds "语文" chosen, while the paid case passes no index and its dialog text names "数学". So 0 is evidently the first course, and the paid case can pass it without opening a different card. The paid case also keeps its own HomeFragment, so the function receives the fragment instead of looking it up again.

I keep the order lookups inside the test methods. They all start from the uid that logIn returns, and each case asks something different of the result: SKUs, price or order number. A shared function would hide the part that tells the cases apart. It would also give the uid a declared type that these lines never need.

One smaller check belongs with these. When a subject is chosen without a period, the total is 0 and no order is stored. The toast about WeChat being missing is the sign that payment went on, so its absence there confirms that the app stopped before handing over to WeChat. The opening comment of the file describes only one Alipay path and no cancelled one, so it has to be extended to match. No production code changes, and the only new import is Fragment, which the failure lookup needs for its parameter and its return type.

@@ -4,12 +4,15 @@
  * by whatever tap it is given and waits for its rows. Subjects, a period and a payment method are
  * then chosen in the card's rows, and the pay button is tapped. The toast about WeChat not being
  * installed shows that an order was taken. The paid path marks the order paid on the stub server
- * and then delivers a WeChat answer. The Alipay path waits for the failure dialog.
+ * and then delivers a WeChat answer. The cancelled path delivers WeChat's cancel code and checks
+ * that nothing is granted. The Alipay paths wait for the failure dialog and then give up or pay
+ * again. The price of an order is compared with the total on the pay button.
  */
 package com.valberix.project.member
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.valberix.project.AppDriver
 import com.valberix.project.AppDriver.click
@@ -88,6 +91,49 @@
      */
     private fun payRow(card: RecyclerView) = texts(row(card, R.layout.item_member_pay)).last()
 
+    /** The total in the pay button's label, without the currency sign. */
+    private fun total(card: RecyclerView) = payRow(card).substringAfter("￥")
+
+    /** The card page, opened by the operation button of the home tab's sync course at index [course]. */
+    private fun cardFromSyncCourse(main: MainActivity, home: HomeFragment, course: Int): RecyclerView {
+        val sync = row(home.getRecyclerView(), R.layout.recommend_teacher).findViewById<RecyclerView>(R.id.rvTeachers)
+        // The operation button is reached through the course row's data binding.
+        return card(main) { click(DataBindingUtil.getBinding<ItemSyncCourseBinding>(row(sync, R.layout.item_sync_course, course))!!.tvOperation) }
+    }
+
+    /** Pays by WeChat, which is not on this device; the toast saying so shows that the order was taken. */
+    private fun payByWeChat(card: RecyclerView) {
+        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
+        AppDriver.await("WeChat's absence") { ShadowToast.showedToast("请安装微信App") }
+    }
+
+    private fun payByAlipay(card: RecyclerView) {
+        tapIn(card, R.layout.item_member_pay, R.id.aliPay)
+        // The system clock is moved 10 seconds before the pay tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
+    }
+
+    /** The resumed failure dialog, other than the [previous] one, with its texts checked. */
+    private fun failure(main: MainActivity, previous: Fragment? = null): Fragment {
+        val builder = main.fragment<BuildLearnCardFragment>()
+        // The failure dialog lives in the card fragment's child fragment manager. It is awaited
+        // for up to 30000 ms.
+        val failed = AppDriver.await("the failure", 30000) {
+            builder.childFragmentManager.fragments.firstOrNull { it is AlertDialog && it.isResumed && it !== previous }
+        }
+        // Texts in order: title, message, then the two buttons.
+        assertEquals(listOf("支付失败", "订单未支付成功，是否重新支付？", "放弃", "重新支付"), texts(failed.requireView()))
+        return failed
+    }
+
+    private fun cardIsOpen(main: MainActivity) =
+        AppDriver.allFragments(main.supportFragmentManager.fragments).any { it is BuildLearnCardFragment }
+
+    private fun awaitCardClosed(main: MainActivity) {
+        AppDriver.await("the card closed") { !cardIsOpen(main) }
+    }
+
     @Test
     fun aUserChoosesTwoSubjectsForAYearAndOrdersTheCardToPayByWeChat() {
         val uid = AppDriver.logIn("13900170001").id
@@ -104,10 +150,8 @@
         // appears again in the pay label.
         assertEquals("￥398", texts(row(card, R.layout.item_pay_select))[2])
         assertEquals("立即开通：￥398", payRow(card))
-        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
-
-        // the order is taken; WeChat is not on this device
-        AppDriver.await("WeChat's absence") { ShadowToast.showedToast("请安装微信App") }
+
+        payByWeChat(card)
         val unpaid = orders(uid, 1)
         // One order holds both subjects' SKUs, 201 and 203. actualPrice is compared as the string
         // "398".
@@ -123,6 +167,31 @@
     }
 
     @Test
+    fun theTotalFollowsThePeriodAndTheOrderTakesTheLastOneChosen() {
+        val uid = AppDriver.logIn("13900170007").id
+        val main = AppDriver.startApp()
+        val card = cardFromHome(main)
+
+        subject(card, "数学")
+        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
+        assertEquals("29", total(card))
+        tapIn(card, R.layout.item_pay_select, R.id.llYear)
+        // A year costs more than a month, and less than the 398 for both subjects.
+        val year = total(card).toInt()
+        assertTrue("a year costs $year", year in 30..397)
+        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
+        assertEquals("29", total(card))
+        payByWeChat(card)
+
+        val order = orders(uid, 1).single()
+        assertEquals("29", order.actualPrice)
+        // One course is ordered, and it is not 201, the year of the same subject.
+        val skus = order.courseInfo.map { it.skuId }
+        assertEquals(1, skus.size)
+        assertFalse(skus.contains(201L))
+    }
+
+    @Test
     fun paymentNeedsASubjectAndAPeriod() {
         val uid = AppDriver.logIn("13900170002").id
         val main = AppDriver.startApp()
@@ -136,6 +205,8 @@
         assertEquals("立即开通：￥0", payRow(card))
         tapIn(card, R.layout.item_member_pay, R.id.tvPay)
         assertEquals(emptyList<Any>(), orders(uid, 1))
+        // Nor does the app go on to WeChat.
+        assertFalse(ShadowToast.showedToast("请安装微信App"))
     }
 
     @Test
@@ -152,9 +223,10 @@
         tapIn(card, R.layout.item_pay_select, R.id.llMonth)
         // One month of that grade's single subject costs 39 and orders SKU 206.
         assertEquals("立即开通：￥39", payRow(card))
-        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
-        AppDriver.await("WeChat's absence") { ShadowToast.showedToast("请安装微信App") }
-        assertEquals(listOf(listOf(206L)), orders(uid, 1).map { o -> o.courseInfo.map { it.skuId } })
+        payByWeChat(card)
+        val unpaid = orders(uid, 1)
+        assertEquals(listOf(listOf(206L)), unpaid.map { o -> o.courseInfo.map { it.skuId } })
+        assertEquals("39", unpaid[0].actualPrice)
     }
 
     /** Alipay's SDK answers at once that the payment did not go through. */
@@ -162,30 +234,67 @@
     fun anUnpaidAlipayPaymentOffersToPayAgainOrGiveUp() {
         val uid = AppDriver.logIn("13900170003").id
         val main = AppDriver.startApp()
-        val sync = row(home(main).getRecyclerView(), R.layout.recommend_teacher).findViewById<RecyclerView>(R.id.rvTeachers)
-        // The card is opened from a sync course's operation button, reached through its data
-        // binding.
-        val card = card(main) { click(DataBindingUtil.getBinding<ItemSyncCourseBinding>(row(sync, R.layout.item_sync_course, 1))!!.tvOperation) }
+        val card = cardFromSyncCourse(main, home(main), 1)
 
         // the sync course's subject comes chosen
         assertEquals("语文", texts(row(card, R.layout.item_member_grade)).last())
         tapIn(card, R.layout.item_pay_select, R.id.llMonth)
-        tapIn(card, R.layout.item_member_pay, R.id.aliPay)
-        // The system clock is moved 10 seconds before the pay tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
-
-        val builder = main.fragment<BuildLearnCardFragment>()
-        // The failure dialog lives in the card fragment's child fragment manager. It is awaited
-        // for up to 30000 ms.
-        val failed = AppDriver.await("the failure", 30000) { builder.childFragmentManager.fragments.firstOrNull { it is AlertDialog && it.isResumed } }
-        // Texts in order: title, message, then the two buttons.
-        assertEquals(listOf("支付失败", "订单未支付成功，是否重新支付？", "放弃", "重新支付"), texts(failed.requireView()))
-        // The unpaid order is kept: one order holding SKU 204.
-        assertEquals(listOf(listOf(204L)), orders(uid, 1).map { o -> o.courseInfo.map { it.skuId } })
+        val shown = total(card)
+        payByAlipay(card)
+
+        val failed = failure(main)
+        // The unpaid order is kept: one order holding SKU 204, at the price the button showed.
+        val unpaid = orders(uid, 1)
+        assertEquals(listOf(listOf(204L)), unpaid.map { o -> o.courseInfo.map { it.skuId } })
+        assertEquals(shown, unpaid[0].actualPrice)
         AppDriver.tap(failed.requireView(), "放弃")
         // Giving up closes the card page itself.
-        AppDriver.await("the card closed") { AppDriver.allFragments(main.supportFragmentManager.fragments).none { it is BuildLearnCardFragment } }
+        awaitCardClosed(main)
+    }
+
+    @Test
+    fun payingAgainAfterAFailedAlipayPaymentKeepsTheSameOrder() {
+        val uid = AppDriver.logIn("13900170008").id
+        val main = AppDriver.startApp()
+        val card = cardFromSyncCourse(main, home(main), 1)
+        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
+        val shown = total(card)
+        payByAlipay(card)
+
+        val first = failure(main)
+        val order = orders(uid, 1).single()
+        assertEquals(shown, order.actualPrice)
+        // The clock is moved before the second payment as it is before the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        AppDriver.tap(first.requireView(), "重新支付")
+
+        // The second payment fails too, and asks again on a card page that is still open.
+        val second = failure(main, first)
+        assertTrue(cardIsOpen(main))
+        assertEquals(listOf(order.orderNo), orders(uid, 1).map { it.orderNo })
+        AppDriver.tap(second.requireView(), "放弃")
+        awaitCardClosed(main)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentKeepsTheOrderAndGrantsNothing() {
+        val uid = AppDriver.logIn("13900170009").id
+        val main = AppDriver.startApp()
+        val card = cardFromHome(main)
+        subject(card, "数学")
+        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
+        val shown = total(card)
+        payByWeChat(card)
+        val order = orders(uid, 1).single()
+        assertEquals(shown, order.actualPrice)
+
+        // -2 is WeChat's code for a payment the user cancelled.
+        AppDriver.weChatPayAnswer(-2)
+        AppDriver.settle()
+        assertFalse(ShadowToast.showedToast("支付成功"))
+        assertTrue(AppDriver.allFragments(main.supportFragmentManager.fragments).none { it is EnterClassDialog })
+        assertTrue(cardIsOpen(main))
+        assertEquals(listOf(order.orderNo), orders(uid, 1).map { it.orderNo })
     }
 
     @Test
@@ -193,12 +302,12 @@
         val uid = AppDriver.logIn("13900170004").id
         val main = AppDriver.startApp()
         val home = home(main)
-        val sync = row(home.getRecyclerView(), R.layout.recommend_teacher).findViewById<RecyclerView>(R.id.rvTeachers)
-        val card = card(main) { click(DataBindingUtil.getBinding<ItemSyncCourseBinding>(row(sync, R.layout.item_sync_course))!!.tvOperation) }
-        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
-        tapIn(card, R.layout.item_member_pay, R.id.tvPay)
-        AppDriver.await("WeChat's absence") { ShadowToast.showedToast("请安装微信App") }
+        val card = cardFromSyncCourse(main, home, 0)
+        tapIn(card, R.layout.item_pay_select, R.id.llMonth)
+        val shown = total(card)
+        payByWeChat(card)
         val order = orders(uid, 1).single()
+        assertEquals(shown, order.actualPrice)
 
         // The order is marked paid on the stub server's state before the app hears back, so the
         // app's follow-up finds it paid.
@@ -216,7 +325,7 @@
         // The date is escaped so it matches literally. The back-reference \1 requires the same
         // product name in both places.
         assertTrue(content, Regex("于 $today 开通(.+)畅学卡，入学 一年级 数学 课程；同时获得\\1畅学专属11项权益。").matches(content))
-        AppDriver.await("the card closed") { AppDriver.allFragments(main.supportFragmentManager.fragments).none { it is BuildLearnCardFragment } }
+        awaitCardClosed(main)
 
         dialog.requireView().findViewById<View>(R.id.qrcode).performLongClick()
         // The save question is a child of the class-group dialog, not of the activity.
